Reading a tracking target back is harder than building one. Each factory spreads its values over the optional fields in its own layout, and every reader has to know that layout by heart. A radar target, for example, keeps its track id in a generic text field. There is also no way to turn a fixed or radar target back into a global position. Nothing checks whether a target decoded from saved data or a packet actually has the fields its kind needs. Readers should be able to ask for these values by meaning and to check a target's shape.

The record holds one kind tag and four optionals: id, dimension, anchor and extra. Seven static factories fill those optionals in different patterns. The Type javadoc spells out which kind uses which fields, but only as prose. Nothing in the code encodes that table, so it cannot be checked or queried. The radar factory's javadoc says it outright: code reading a RADAR target must look in anchor and extra. Every consumer that wants a radar's track id therefore writes `extra()` and has to remember that extra means "track id" only when the type is RADAR.

The two codecs are deliberately permissive. The Codec requires only "type", decodes any missing optional as empty, and the stream codec writes each optional as a flag plus value. So `{type: "static"}` with no dimension or anchor decodes without complaint into a STATIC target that has nowhere to point. A lodestone entry that somehow gained an anchor also decodes fine. Today nothing can tell such a target apart from a proper one, short of repeating the per-kind table at the call site. The target memory probably parses stored NBT through the Codec and keeps whatever comes back, so a malformed entry would flow straight into tracking.

There is also an asymmetry around positions. `fixed(GlobalPos)` takes a global position apart into dimension and anchor, but nothing puts it back together. Any caller that wants to hand a STATIC target's location to something expecting a GlobalPos has to unpack both optionals and rebuild it.

I want the layout table to live in code, on the enum itself. Each Type constant gets four flags, in the order id, dimension, anchor, extra, with matching accessors. The table reads STATIC (no id, dimension, anchor, no extra), SPAWN (dimension only), LODESTONE and MICROCHIP (id only), ENTITY (id and dimension) and RADAR (dimension, anchor and extra). This mirrors the prose javadoc exactly, and the javadoc gains a sentence saying the constants record it. The serialized name still comes from `name()` lower-cased, and the constant names do not change, so stored strings and the packet encoding stay as they are. Constructor arguments on an enum do not touch `getSerializedName` or `fromEnum`.

With the table in place, the record gets `isWellFormed()`. It is true when each optional's presence equals the kind's flag for it: every used field present and every unused one empty. I considered a looser check that only requires the used fields and ignores extras. But the factories never leave stray values, and a stray value usually means the data was written under a different layout. Strict equality catches that case too.

I also considered putting the check inside the Codec, using a validating wrapper that rejects bad shapes. I am deliberately not doing that. It would change what existing saved data decodes to: an entry that reads back today would start failing, and the target memory would silently drop it through `.result()`. The stored format and packet format are things saved worlds and servers rely on, so the codecs stay exactly as they are. The Codec javadoc gains a sentence pointing out that decoding does not check the layout and that `isWellFormed` does. Callers then decide what to do with a malformed target.

For reading values by meaning, I add `globalPos()`, the reverse of `fixed(GlobalPos)`. It returns `GlobalPos.of(dimension, anchor)` when both are present, and empty otherwise. I considered gating it on `type == STATIC`, but a RADAR target also carries a real dimension and block position: the controller. Refusing it would force radar callers back to manual unpacking. So the rule is simply "both fields present", and the javadoc says which factory kinds satisfy it.

For radar specifically, `radarController()` and `radarTrackId()` return anchor and extra when the type is RADAR, and empty for any other kind. Gating on the type matters here. A hypothetical STATIC target's anchor is a block position too, but it is not a controller, and I do not want `radarController()` to hand it out. The radar factory's javadoc currently says readers "must look in those two fields". That stops being the recommended path, so the comment changes to point at the two accessors while still saying where the values are stored.

The file header also ends by describing isDynamic as the only query. I extend it with a sentence about the layout table, the well-formedness check and the readers, so the summary matches the record's surface.

Some examples. `fixed(Level.OVERWORLD, new BlockPos(1, 64, 2))` today gives a target whose position can only be had by unwrapping `dimension()` and `anchor()` separately. With the new lines, `globalPos()` returns a GlobalPos for the overworld at 1, 64, 2, and `isWellFormed()` is true. `spawn(Level.NETHER).globalPos()` is empty, because anchor is empty. `radar(Level.OVERWORLD, filterer, "track-1")` gives `radarTrackId()` as "track-1" and `radarController()` as the filterer position. Calling those on `lodestone(id)` gives empty for both, even though nothing would stop a reader from calling `extra()` on it today. Decoding `{type: "static"}` still produces a STATIC target with four empty optionals, exactly as now, but `isWellFormed()` reports false for it.

Edge cases. A GlobalPos has no optional parts, so `globalPos()` cannot half-succeed. The enum's static CODEC field sits after the constants and before the instance fields, which Java allows. The flag accessors share names with the private fields, which is legal and keeps the style short. Nothing about equality changes: the flags live on the enum, not on the record components. Targets used as map keys, as the tracking manager probably does with its sent-position cache, behave the same.

No existing caller changes. The factories, `CODEC`, `STREAM_CODEC` and `isDynamic` keep their signatures and results. A test should pin down that each factory's output is well-formed, and that a decoded `{type: "static"}` and a lodestone with an added anchor are not. It should check that `globalPos()` round-trips through `fixed(GlobalPos)` and is empty for SPAWN, LODESTONE, MICROCHIP and ENTITY. It should also check that the radar accessors are empty on non-radar kinds. One more check: encoding a target still writes "static" and friends, confirming the serialized names did not move.

@@ -3,7 +3,9 @@
  * block position and text, which each static factory fills in its own way. The same shape has two
  * encodings: a Codec for saved data and a StreamCodec for packets. Both list the fields in the
  * constructor's order. The stream codec writes each optional as a presence flag followed by the
- * value. isDynamic reports a fixed position as the only kind that does not move.
+ * value. isDynamic reports a fixed position as the only kind that does not move. Each kind records
+ * which optional fields it uses, so isWellFormed can check a decoded target, and globalPos and the
+ * radar accessors read the fields back by meaning.
  */
 package dev.norralia.loadlocate.tracking;
 
@@ -36,10 +38,16 @@
     /**
      * The kind decides which optional fields the factories fill: STATIC uses dimension and anchor,
      * LODESTONE and MICROCHIP only id, ENTITY id and dimension, SPAWN only dimension, and RADAR
-     * dimension, anchor and extra.
+     * dimension, anchor and extra. Each constant records that layout, in the order id, dimension,
+     * anchor, extra, so it can be checked against a decoded target.
      */
     public enum Type implements StringRepresentable {
-        STATIC, SPAWN, LODESTONE, MICROCHIP, ENTITY, RADAR;
+        STATIC(false, true, true, false),
+        SPAWN(false, true, false, false),
+        LODESTONE(true, false, false, false),
+        MICROCHIP(true, false, false, false),
+        ENTITY(true, true, false, false),
+        RADAR(false, true, true, true);
 
         /**
          * Values are stored by getSerializedName, so STATIC is written as "static". Renaming a
@@ -48,6 +56,34 @@
          */
         public static final Codec<Type> CODEC = StringRepresentable.fromEnum(Type::values);
 
+        private final boolean usesId;
+        private final boolean usesDimension;
+        private final boolean usesAnchor;
+        private final boolean usesExtra;
+
+        Type(boolean usesId, boolean usesDimension, boolean usesAnchor, boolean usesExtra) {
+            this.usesId = usesId;
+            this.usesDimension = usesDimension;
+            this.usesAnchor = usesAnchor;
+            this.usesExtra = usesExtra;
+        }
+
+        public boolean usesId() {
+            return usesId;
+        }
+
+        public boolean usesDimension() {
+            return usesDimension;
+        }
+
+        public boolean usesAnchor() {
+            return usesAnchor;
+        }
+
+        public boolean usesExtra() {
+            return usesExtra;
+        }
+
         @Override
         public String getSerializedName() {
             // Locale.ROOT keeps the lower-casing independent of the server's default locale, so
@@ -58,7 +94,8 @@
 
     /**
      * Only "type" is required. A missing optional field decodes as Optional.empty, and an empty
-     * Optional is left out when encoding.
+     * Optional is left out when encoding. Decoding does not check that the fields suit the type;
+     * isWellFormed does.
      */
     public static final Codec<TrackTarget> CODEC = RecordCodecBuilder.create(i -> i.group(
             Type.CODEC.fieldOf("type").forGetter(TrackTarget::type),
@@ -92,6 +129,17 @@
         return fixed(pos.dimension(), pos.pos());
     }
 
+    /**
+     * The reverse of fixed(GlobalPos): the dimension and anchor together, when the target holds
+     * both. STATIC and RADAR targets made by the factories do; every other kind gives empty.
+     */
+    public Optional<GlobalPos> globalPos() {
+        if (dimension.isEmpty() || anchor.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(GlobalPos.of(dimension.get(), anchor.get()));
+    }
+
     public static TrackTarget spawn(ResourceKey<Level> dim) {
         return new TrackTarget(Type.SPAWN, Optional.empty(), Optional.of(dim), Optional.empty(), Optional.empty());
     }
@@ -109,18 +157,44 @@
     }
 
     /**
-     * The controller's position goes into anchor and the track id into extra, so code reading a
-     * RADAR target must look in those two fields.
+     * The controller's position goes into anchor and the track id into extra; radarController and
+     * radarTrackId read them back by meaning.
      */
     public static TrackTarget radar(ResourceKey<Level> dim, BlockPos controller, String trackId) {
         return new TrackTarget(Type.RADAR, Optional.empty(), Optional.of(dim), Optional.of(controller), Optional.of(trackId));
     }
 
     /**
+     * The controller position of a RADAR target, or empty for any other kind.
+     */
+    public Optional<BlockPos> radarController() {
+        return type == Type.RADAR ? anchor : Optional.empty();
+    }
+
+    /**
+     * The track id of a RADAR target, or empty for any other kind.
+     */
+    public Optional<String> radarTrackId() {
+        return type == Type.RADAR ? extra : Optional.empty();
+    }
+
+    /**
      * Every kind but STATIC counts as dynamic, including SPAWN, whose target holds only a
      * dimension.
      */
     public boolean isDynamic() {
         return type != Type.STATIC;
     }
+
+    /**
+     * Whether the optional fields match the layout of the kind: every field the kind uses is
+     * present and every other field is empty. The factories always give well-formed targets, but
+     * the codecs accept any combination, so a target read from saved data or a packet may not be.
+     */
+    public boolean isWellFormed() {
+        return id.isPresent() == type.usesId()
+                && dimension.isPresent() == type.usesDimension()
+                && anchor.isPresent() == type.usesAnchor()
+                && extra.isPresent() == type.usesExtra();
+    }
 }
